The two permission tests open the permission screen by hand in the same way: they fetch the rationale dialog and click its positive button, idle, then call `shadowOf(ask).getLastRequestedPermission()` twice. They take the asked permissions from the first call and the request code from the second. They then build a raw `int[]` for `onRequestPermissionsResult`. This repeated boilerplate hides what each test is about, which is the answer given. Nothing checks that a request was actually recorded, or that each asked permission gets exactly one result. The permission flow should read as "accept the rationale, answer the request", with those two facts checked along the way.

Both permission tests start the permission screen with `startNext` and then repeat the same four steps. They cast `ShadowDialog.getLatestDialog()` to `AlertDialog`, click its `BUTTON_POSITIVE`, call `idle()`, and read `shadowOf(ask).getLastRequestedPermission().requestedPermissions`. A few lines later they call `getLastRequestedPermission()` again only to get `requestCode`. The answer goes in as `new int[]{...}`, spelled out inline and wrapped across two lines. The intent of each test, "grant all three" or "deny the first", is buried in that plumbing.

The double lookup is the most awkward part. Nothing happens between the two calls that could change the last request, so the second call is pure noise. It also suggests that the permissions and the code might come from different requests, which they do not. One request object holds both fields and should be fetched once.

There is also a quiet gap. If the rationale click did not lead to a system request, `getLastRequestedPermission()` would return null. The test would then fail with a NullPointerException on `.requestedPermissions`, which says nothing about the cause. Likewise, an answer array whose length does not match the asked permissions goes straight into `onRequestPermissionsResult`. The library then probably either indexes past the end or judges the request on partial data. Neither outcome points at the test's mistake.

I want two small private helpers next to the tests. The first accepts the rationale and returns the recorded `ShadowActivity.PermissionsRequest`, asserting that it is not null. The second delivers an answer to that request as varargs results and asserts that the number of results equals `request.requestedPermissions.length`. Varargs drop the `new int[]{...}` wrapper, and the call reads as the list of answers. The return type needs `org.robolectric.shadows.ShadowActivity`, imported next to the existing `ShadowDialog` import. `shadowOf` on an activity already gives that shadow, so no cast is needed.

I considered keeping the inline code and only hoisting the request into a local in each test. That fixes the double lookup but leaves the rationale dance copied twice and adds no checks. I also considered a helper that takes booleans per permission and maps them to `PERMISSION_GRANTED` or `PERMISSION_DENIED`. That hides the platform constants the tests and readers already know, so I keep passing the constants themselves.

The checks the tests make stay exactly as they are. The first test still asserts three asked permissions, grants them in the application shadow, answers with three `PERMISSION_GRANTED` and asserts that the screen is finishing. The second test still answers `PERMISSION_DENIED` for the first permission and granted for the other two. It still clicks the denial dialog's positive button, asserts finishing, and checks that the next started activity is `TedPermissionActivity`. Its `asked` local only existed to feed the call, so it is no longer needed. The first test still needs `asked` for the length check and the shadow grant. I reword the comment about the rationale there, since the click now happens inside the helper.

Take the first test as an example. Today the first lookup gives the three asked permissions, the second lookup gives the same request's code, and a three-element array is passed. With the helpers, one lookup gives the request, the non-null check passes, and three varargs results match three asked, so the behaviour is identical. Now suppose a later edit passed only two results for the three asked. Today that array reaches the activity unchanged. With the helper, the test stops at the length assertion with expected 3 and actual 2, which names the mistake directly.

The class comment says answers are delivered by hand through `onRequestPermissionsResult` with the request code the shadow recorded. That stays true, because the helper does exactly that. The tutorial and database tests do not touch the permission screen and need nothing from this.

@@ -37,6 +37,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
@@ -70,19 +71,16 @@
 
         // The permissions are asked with the rationale first, then granted.
         TedPermissionActivity ask = startNext(main, TedPermissionActivity.class);
-        // The rationale dialog comes first; its positive button leads to the system permission
-        // request.
-        AlertDialog rationale = (AlertDialog) ShadowDialog.getLatestDialog();
-        rationale.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
-        String[] asked = shadowOf(ask).getLastRequestedPermission().requestedPermissions;
+        // The rationale dialog comes first; accepting it leads to the system permission request.
+        ShadowActivity.PermissionsRequest request = acceptRationale(ask);
+        String[] asked = request.requestedPermissions;
         // Three permissions are asked in one request.
         assertEquals(3, asked.length);
         // They are granted in the application shadow as well as in the delivered answer, after
         // which the permission screen closes.
         shadowOf(app()).grantPermissions(asked);
-        ask.onRequestPermissionsResult(shadowOf(ask).getLastRequestedPermission().requestCode, asked,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        answer(ask, request, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED,
+                PackageManager.PERMISSION_GRANTED);
         assertTrue(ask.isFinishing());
     }
 
@@ -118,13 +116,11 @@
         prefs().setPrefBoolean("tutorial_complete", true);
         MainActivity main = startMain();
         TedPermissionActivity ask = startNext(main, TedPermissionActivity.class);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
-        String[] asked = shadowOf(ask).getLastRequestedPermission().requestedPermissions;
+        ShadowActivity.PermissionsRequest request = acceptRationale(ask);
         // Denying only the first of the three permissions brings up a dialog; its positive button
         // closes this screen and starts the permission screen again.
-        ask.onRequestPermissionsResult(shadowOf(ask).getLastRequestedPermission().requestCode, asked,
-                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        answer(ask, request, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED,
+                PackageManager.PERMISSION_GRANTED);
         AlertDialog denied = (AlertDialog) ShadowDialog.getLatestDialog();
         denied.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
@@ -178,4 +174,23 @@
         MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertNull(shadowOf(again).getNextStartedActivity());
     }
+
+    /**
+     * Accepts the rationale dialog the permission screen opens with and returns the system
+     * permission request that follows it.
+     */
+    private ShadowActivity.PermissionsRequest acceptRationale(TedPermissionActivity ask) {
+        AlertDialog rationale = (AlertDialog) ShadowDialog.getLatestDialog();
+        rationale.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        ShadowActivity.PermissionsRequest request = shadowOf(ask).getLastRequestedPermission();
+        assertNotNull(request);
+        return request;
+    }
+
+    /** Delivers the answer to the request, one result per asked permission. */
+    private static void answer(TedPermissionActivity ask, ShadowActivity.PermissionsRequest request, int... results) {
+        assertEquals(request.requestedPermissions.length, results.length);
+        ask.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+    }
 }
